The offline payment page shows the amount due and the bank accounts to pay into, but it does nothing to help the payer carry those details elsewhere. Somebody paying by transfer has to memorise or retype a long account number, and a single wrong digit sends the money astray.

Long-pressing the total should copy it. Long-pressing an account in the list should let the payer copy any one of the texts shown there, or all of them together. A short message should confirm each copy. Everything else on the page stays as it is.

This page exists so that somebody can pay outside the app. The class comment calls it the display of offline payment account information, and the header says it binds text views for the total and other figures plus a list that the presenter fills. The next thing the payer does with this information is type it into a bank app or onto a transfer form. The page stops one step short of that.

The cause is easy to see in dealLogicAfterInitView. The only listener it attaches goes on the left title image, so a tap on the arrow is the one gesture wired there. Nothing in that method reacts to the total or to the list. Unless the layout marks its text as selectable, which I should check, a long press on an account number does nothing useful.

A long press is the right gesture because it is the platform's usual way to copy and it leaves ordinary taps alone. I considered a plain tap on the total, handled through the existing click path, but an accidental touch would then silently replace whatever the payer already has on the clipboard. The activity already passes itself as the click listener for the arrow, so implementing the two long-press interfaces on the class and passing `this` again follows the same habit.

The harder question is what to copy from a list row. Joining everything into one block is simple, but a bank app wants the account number alone in its number field, and a block with the bank's name in it is useless there. So when a row shows several texts, the page should ask which one is wanted and offer the whole entry as the last choice. When there is only one text, a question would be a wasted step, and it is copied at once.

I would rather read the texts from the pressed row than from the adapter's item. The presenter probably owns the adapter and its data type, and this activity knows neither. Reaching into the item would tie the page to a model it does not otherwise touch. Walking the row's views needs only platform classes, and what gets copied is exactly what the payer is looking at. If the row layout changes later, the copy choices follow without any work here.

The walk needs a few rules. Hidden views are skipped together with everything inside them, so a collapsed field never appears as a choice. Buttons are skipped too, because a Button is a TextView and its caption is not payment information; that also covers check boxes and radio buttons. Text is trimmed, and blank text is dropped. Any other group is descended into in child order, so the choices normally read in the order in which the row lays them out.

Take a total that reads ¥1280.00. Today a long press on it reaches no listener set by this class, and the clipboard keeps its old content. With the new behaviour the walk finds one text, the clipboard holds ¥1280.00, and the message 已复制 appears. I keep the currency sign on purpose: the presenter decides the format, and stripping characters from a string whose shape I do not control could turn a correct amount into a wrong one.

Now take a row showing a bank name, the number 0000 1111 2222 and an account holder, each in its own view. Today a long press copies nothing. Afterwards a dialog lists those three texts at indices 0 to 2 and 全部复制 at index 3. Choosing index 1 copies 0000 1111 2222 with its spaces intact. Choosing index 3 matches the size of the collected list, so the three texts are joined with line breaks and copied as one block.

If there is nothing to copy, for instance because the total is still empty while the presenter is loading, the handler returns false. No message appears, and the press is reported as not consumed, which is honest. When something is copied or the dialog opens, it returns true, so the same touch does not also count as a click on the row. That matters if the presenter has given the list an item click listener of its own.

Timing is not a concern for the list. The header says that initView calls searchBankList, and the rows probably arrive later from a request. The long-press listener belongs to the list itself and reads the row at the moment of the press, so it does not matter whether the adapter is set before or after. The one thing to confirm is that the presenter sets no long-press listener of its own on the same list, because the later one would win.

Two limits are worth accepting. If the row layout puts a label and its value in the same text view, the copied text includes the label; splitting on a colon would be a guess about wording that the adapter controls. If labels have views of their own, they appear as choices beside the values, which is a little noisy but harmless. A row with focusable children may also swallow the long press, so the row layout deserves a quick look on a device.

Existing use of the page is unaffected. AllOrderPresenter and AllOrderAdapterPresenter open it by class with a bundle, and neither the class name nor anything about its intent changes. PayTest sends the back key to onKeyDown, and that method keeps its present behaviour: back calls the presenter's close and returns false, other keys go to super. The getters keep their signatures, so the presenter still fills the same views. The header comment should mention the new gesture, since it describes what the page does.

Tests should pin the copied values rather than the dialog's looks. A long press on a filled total should leave exactly that text on the clipboard and return true; on an empty total it should return false and leave the clipboard alone. For a row with three texts, choosing the second should copy only that one, and the last choice should copy all three separated by line breaks. A row containing a hidden text and a button should offer neither, and a row with a single text should copy without asking.

@@ -4,15 +4,26 @@
  * presenter is built in setContentLayout with this activity as its view. initView calls the
  * presenter's initView and then searchBankList. The title arrow and the back key both call the
  * presenter's close instead of finishing the page directly. The layout mirrors the order-submitted
- * screen, but this one has a title bar and no timer or close icon.
+ * screen, but this one has a title bar and no timer or close icon. A long press on the total or on
+ * a row of the list copies what is shown there, so the payer need not retype it for the transfer.
  */
 package com.b2b.zngkdt.mvp.pay.ordinarypay;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b2b.zngkdt.R;
 import com.b2b.zngkdt.framework.tools.TitleManager;
@@ -24,11 +35,15 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模块 ： 线下支付账户信息显示
  */
 
-public class OrderSubmitSuccessOtherPayATY extends BaseActivity implements OrderSubmitSuccessOtherPayView{
+public class OrderSubmitSuccessOtherPayATY extends BaseActivity implements OrderSubmitSuccessOtherPayView,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
 
     @ViewInject(R.id.order_submit_success_other_pay_layout_totalmoney)
     private TextView order_submit_success_other_pay_layout_totalmoney;
@@ -78,6 +93,9 @@
     public void dealLogicAfterInitView() {
         // The arrow click relies on the presenter that setContentLayout already built.
         TitleManager.getLeft_Image().setOnClickListener(this);
+        // Long presses copy; plain taps on the total and the list are left alone.
+        order_submit_success_other_pay_layout_totalmoney.setOnLongClickListener(this);
+        order_submit_success_other_pay_lv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -92,6 +110,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the total is registered for this.
+        return offerCopy(v);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+        return offerCopy(row);
+    }
+
     /**
      * This getter and the three below give the presenter the four summary text views.
      */
@@ -132,4 +161,61 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Copies the text shown in source. With several texts the payer picks one of them, or all.
+     * Returns false when there is nothing to copy.
+     */
+    private boolean offerCopy(View source) {
+        final List<String> texts = new ArrayList<String>();
+        collectShownTexts(source, texts);
+        if (texts.isEmpty()) {
+            return false;
+        }
+        if (texts.size() == 1) {
+            copyText(texts.get(0));
+            return true;
+        }
+        // One extra choice at the end stands for the whole entry.
+        String[] choices = texts.toArray(new String[texts.size() + 1]);
+        choices[texts.size()] = "全部复制";
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == texts.size()) {
+                            copyText(TextUtils.join("\n", texts));
+                        } else {
+                            copyText(texts.get(which));
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void collectShownTexts(View source, List<String> texts) {
+        // A Button is a TextView too, but its caption is not payment information.
+        if (source.getVisibility() != View.VISIBLE || source instanceof Button) {
+            return;
+        }
+        if (source instanceof TextView) {
+            String text = ((TextView) source).getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        } else if (source instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) source;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
